The visit route test taps 前一天 and then only waits until the route has been requested a second time. A screen that asks for the same day again, or jumps to some other day, passes just as well, although the comment there claims the previous day is proven. We want the tests to pin down which day the route asks for after the tap: exactly one day before the day it was opened on. Tapping 前一天 twice should be covered too and must end two days back. A wrong day shows the salesman's manager the wrong visits without any error.

The route test opens the visit route from the daily row, taps tv_before and waits until two requests to /ywqapp/visitRoute have been recorded. That is all it asserts. The comment above the wait says the second request shows that 前一天 reloaded the route for the previous day, but a count says nothing about a day. The request itself is recorded with its body, so the evidence is already there and simply isn't read.

Take the day in the test's own comment, 2026-12-14. Suppose the tap handler parses it, fails to subtract anything and sends 2026-12-14 again. The present wait sees two requests and the test is green. Suppose it sends 2026-11-14 because the month was moved instead of the day: green again. Only a crash, or no request at all, turns it red. With the day compared, the expected value is 2026-12-13, and both of these mistakes fail with the expected and the actual day in the message.

To compare days I need two bodies, the one from opening the route and the one from the tap. The present sentBody keeps only the last match, so the opening request is lost to the caller. I want a helper that returns every decoded body for a path in recorded order, with sentBody reduced to the last entry of that list. Its contract stays as it is: an empty string when nothing matched, and an empty string when the last matching request has no body. A request without a body becomes an empty entry and keeps its place, so positions still line up with the request count.

The alternative the code suggests is to call sentBody twice, once before the tap and once after. That works for one tap, but each test then has to capture the body at the right moment, and a second tap needs a third capture. Reading the whole sequence after the last wait is simpler, and the order of the entries states which request is which.

I could also write the literal 2026-12-13 into the assertion. I prefer to derive the expected day from the opening request. The rule being tested is relative, one day before whatever day the route was opened on, and it should survive a change of the canned data. The comment gives 2026-12-14 as the day the server sends, and taking the day out of the request avoids stating that value a second time.

For that I need the day out of a body without committing to a parameter name. The daily report sends its day as _currentday, but whether the route request uses the same name is something I don't want to assume. A small helper, dayIn, finds the first text shaped like four, two and two digits joined by hyphens and parses it as a LocalDate. If there is none, it fails with the whole body as the message, which is more useful than an index or parse exception. A day followed by a time of day still yields the right date.

This rests on the route request carrying its day in that shape, and on no other date standing before it in the body. Both are probably so, given the format the server uses, but they still have to be checked when the test first runs. If the first date turns out to belong to something else, dayIn has to be narrowed to the right parameter; the comparison itself doesn't change.

LocalDate does the subtraction, so month and year ends need no care in the test. An opening day of 2027-01-01 expects 2026-12-31, and 2027-03-01 expects 2027-02-28. Comparing LocalDate values rather than strings also keeps the arithmetic out of the test code, where a hand-made calculation could repeat the very mistake it is meant to catch.

One tap doesn't show everything. A screen that always subtracts from the day it was opened with passes the first comparison, and then offers the same previous day on every further tap. So I want a second test that taps, waits for the second request, taps again and waits for the third. From 2026-12-14 the third request must ask for 2026-12-12; a screen stuck on its opening day sends 2026-12-13 and fails. Waiting between the taps keeps the order of the requests certain. Whether the screen accepts a tap while the reload's answer is still on its way is a point to check, though I expect it does.

Both tests need the same way in: start the daily report, lay out the list, tap the visit time and wait for the route's single row. Copying that would double the longest part of the test. The steps therefore become a shared opener, openTheSalesmansRoute, in the manner of openTheSalesmansVisits, and it returns the loaded route screen. Each test is then left with its taps and its comparison.

The waits also need a count per path, and the long stream expression for it already stands in the pull-up test and the route test. With two more waits on the route it would appear four times, so it belongs in one helper, sentCount. I keep it apart from the decoding helper on purpose: that one declares a checked exception, and I can't be sure the condition passed to waitFor may throw one. The pull-up test keeps its path and its target of two, so its wait means the same as today.

The comments need to follow. The file header describes sentBody as the thing that decodes the bodies and names only one shared opener, which would no longer be the whole picture. The route test's comment should say that the tap loads the day before, now that the assertion backs it up. No screen code is involved: if either comparison fails, the fault lies in the route screen and is a separate matter, and the test has then done its job.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the visit daily report and the screens opened from its rows: one
  * salesman's visit list and that salesman's visit route. Requests to the stub server are checked
- * through sentBody, which decodes the form body of the last request sent to a path.
- * openTheSalesmansVisits is the shared path from the menu code to a loaded visit list. One test
+ * through sentBodies, which decodes the form body of every request sent to a path, and sentBody,
+ * which gives the last of them. openTheSalesmansVisits and openTheSalesmansRoute are the shared
+ * paths from the menu code to a loaded visit list and to a loaded visit route. One test
  * stops and restarts the server around a pull-up to check how paging behaves after a failed load.
  */
 package com.belralia.oms.reports;
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +62,39 @@
     }
 
     /**
-     * Every recorded request is scanned, so when several went to the same path the last one wins.
+     * The decoded form bodies of all requests sent to the path, in the order they were recorded. A
+     * request without a body gives an empty string, so the positions match the count.
+     */
+    private List<String> sentBodies(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            if (path.equals(r.path)) {
+                bodies.add(r.body == null ? "" : URLDecoder.decode(r.body, "UTF-8"));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * When several requests went to the same path the last one wins.
      * If none matched, the result is an empty string, and the contains checks then fail with an
      * empty message instead of throwing.
      */
     private String sentBody(String path) throws Exception {
-        String body = null;
-        for (StubServer.Recorded r : server.requests()) {
-            if (path.equals(r.path)) {
-                body = r.body;
-            }
-        }
-        return body == null ? "" : URLDecoder.decode(body, "UTF-8");
+        List<String> bodies = sentBodies(path);
+        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many requests were sent to the path so far, for the conditions of waitFor. */
+    private long sentCount(String path) {
+        return server.requests().stream().filter(r -> path.equals(r.path)).count();
+    }
+
+    /** The first day in a sent body, written like 2026-12-14; a body without one fails the test. */
+    private static LocalDate dayIn(String sent) {
+        Matcher day = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(sent);
+        assertTrue(sent, day.find());
+        return LocalDate.parse(day.group());
     }
 
     // The visit daily report of today; a salesman's visits opened from its row.
@@ -98,7 +125,7 @@
         StandIn.pullUp(visits);
         // The wait is for the second recorded request to this path: the first came from the
         // initial list load in openTheSalesmansVisits.
-        StandIn.waitFor(() -> server.requests().stream().filter(r -> "/ywqapp/visitTotalSaler".equals(r.path)).count() == 2);
+        StandIn.waitFor(() -> sentCount("/ywqapp/visitTotalSaler") == 2);
         String sent = sentBody("/ywqapp/visitTotalSaler");
         // The retried pull asks for page 1 again, so the failed pull did not move the page number
         // on.
@@ -136,10 +163,11 @@
         return saler;
     }
 
-    // A salesman's visit route opened from the daily row, its day as the server sends it
-    // (2026-12-14): 前一天 loads the route again rather than crashing.
-    @Test
-    public void visitRouteTakesTheDayBeforeButton() throws Exception {
+    /**
+     * The daily report of today, and a salesman's visit route opened from its row and loaded. The
+     * route's day is the row's, as the server sends it (2026-12-14).
+     */
+    private ReportDailyDetailsAct openTheSalesmansRoute() throws Exception {
         final ReportDailyAct act = Screens.start(ReportDailyAct.class, Screens.menu("wq_visitRpdaily", "拜访日报"));
         StandIn.waitFor(() -> Screens.rows(act).size() == 1);
         RecyclerView list = act.findViewById(R.id.rv_list);
@@ -151,8 +179,30 @@
         ShadowLooper.idleMainLooper();
         final ReportDailyDetailsAct route = Screens.start(ReportDailyDetailsAct.class, Screens.next(act));
         StandIn.waitFor(() -> Screens.rows(route).size() == 1);
+        return route;
+    }
+
+    // 前一天 on a salesman's visit route loads the route of the day before rather than crashing.
+    @Test
+    public void visitRouteTakesTheDayBeforeButton() throws Exception {
+        ReportDailyDetailsAct route = openTheSalesmansRoute();
         route.findViewById(R.id.tv_before).performClick();
-        // A second visitRoute request shows that 前一天 reloaded the route for the previous day.
-        StandIn.waitFor(() -> server.requests().stream().filter(r -> "/ywqapp/visitRoute".equals(r.path)).count() == 2);
+        StandIn.waitFor(() -> sentCount("/ywqapp/visitRoute") == 2);
+        // The first request came from opening the route, the second from 前一天.
+        List<String> sent = sentBodies("/ywqapp/visitRoute");
+        assertEquals(dayIn(sent.get(0)).minusDays(1), dayIn(sent.get(1)));
+    }
+
+    // 前一天 tapped twice: the second tap counts from the day the first one went to, not from the
+    // day the route was opened on.
+    @Test
+    public void visitRouteGoesBackADayForEachTap() throws Exception {
+        ReportDailyDetailsAct route = openTheSalesmansRoute();
+        route.findViewById(R.id.tv_before).performClick();
+        StandIn.waitFor(() -> sentCount("/ywqapp/visitRoute") == 2);
+        route.findViewById(R.id.tv_before).performClick();
+        StandIn.waitFor(() -> sentCount("/ywqapp/visitRoute") == 3);
+        List<String> sent = sentBodies("/ywqapp/visitRoute");
+        assertEquals(dayIn(sent.get(0)).minusDays(2), dayIn(sent.get(2)));
     }
 }
